The in-level tests leave several answer-field and forward-move behaviours unchecked. Nothing shows that deleting every typed digit leaves the field empty, that a wrong two-digit answer which merely contains the right digit keeps the level open, or that moving forward from an ordinary level skips the interstitial and starts the next level with an empty field. The two network tests also repeat the play, group and level taps by hand because the level-opening shortcut works only on the shared Phone. I want these cases covered, and I want every test to open a level the same way.

The test class drives the level screen through a `Phone` and reads back text reports. A private helper, `level(int group, int level)`, opens a level by running "tap play r", the group number and the level number on the shared `phone` field. It returns the joined reports of those three taps. Most tests start with it. Digits are typed one `phone.run("tap 5", "tap 3", ...)` argument at a time.

I see four gaps. First, `digitsTypeAndDeleteRemovesTheLastOne` checks delete on an empty field and delete of one digit between other taps. It never deletes every digit it typed. A field that kept a stray character, or went wrong at the moment it becomes empty, would pass. Second, `aWrongAnswerStaysAndTheRightOneMarksTheLevelSolved` only tries the one-digit wrong answer 7 before 8. A check that accepts any input containing the right digit, or that looks only at the last digit, would pass it.

Third, the forward-move tests all start from 1.4, which the comments call a listed level. The test name `aListedLevelShowsTheInterstitialBeforeTheMove` implies that other levels are not listed, yet no test pins down that moving forward from such a level shows no ad. Nothing checks either that the digits typed at one level are gone when the next level opens. Fourth, the two network tests write "tap play r", "tap 1", "tap 4" out by hand. `aListedLevelStillMovesWhenItsInterstitialCouldNotLoad` does so because it needs its own `Phone`, and the helper is tied to the field. The other follows the same pattern even though it uses the shared one.

For the fourth gap I give the helper an overload that takes the `Phone` to run on. The existing `level(int, int)` becomes a one-line delegate that passes `phone`, so every current caller behaves exactly as before. The overload is static because it touches nothing but its argument.

I could instead have a test build a second helper inline, or turn `phone` into a parameter everywhere. The overload keeps the common case short and lets the offline test say `level(startedOffline, 1, 4)`.

In the two network tests, `moved` today holds the reports of all four taps, including the three that open the level. Their `assertFalse(moved.contains("ad: "))` and `assertFalse(moved.contains("banner: shown"))` therefore cover every report since launch. To keep that reach I concatenate the helper's return value with the report of "tap farward" rather than keep only the last one. The checks then see the same text they see now and nothing is loosened.

For typing, I add a small `type(String digits)` helper. It builds one "tap d" string per character and passes the array to `phone.run`. `run` is called with a variable number of strings throughout the file, so it probably takes varargs, and an array is accepted in that position. The helper returns the joined reports, like `level` does.

I keep it on the shared `phone` only. No new test types on a second Phone, and adding an unused overload would be padding.

The deletion test opens 1.1, types "53" and taps delete three times. That is one more delete than digits. The report must contain "textfield: \n": the two deletes empty the field, and the third exercises delete on a freshly emptied field rather than only on the field's starting state. The existing test already shows that an empty field reports as "textfield: " followed by a newline. Under a correct screen the joined reports of the three deletes are those of "5", then "", then "". The last one holds the line I check.

The wrong-answer test types "78" at 1.1 and confirms. The existing test takes 8 as the answer there, so 78 must leave `HomeScreen.pref.getLevelCheck()[0][0]` at 0. It also asserts the report still shows "label: 1.1", just as the existing one-digit case does.

The test then taps delete twice, types "8" and confirms, and the mark must become 1. I use two deletes because I do not rely on whether a wrong confirm clears the field. The existing test deletes once after its wrong 7, which suggests the digit stays. If the field does keep "78", two deletes empty it. If the field was cleared, the extra deletes act on an empty field, which the first test shows leaves it empty. Either way the field holds "8" at the second confirm.

The ordinary-level test opens 1.1, types "5" and taps "farward". The report of that tap must contain "label: 1.2" and "textfield: " with an empty value, and must not contain "ad: ". The first test shows that a level's report includes its label line and its textfield line, so both checks read lines the screen already writes. Under the present code the first two checks only hold if forward from 1.1 reaches 1.2 and builds a fresh field. The last holds if no interstitial is shown for 1.1.

That 1.1 is not a listed level is an inference from the listed-level wording. I state it in the test comment as the assumption the test makes, in the same way the answer test states that it takes 8 as the answer to 1.1.

The reports list ad logs after the actors and the banner, as the interstitial test notes. So checking `contains("ad: ")` on the whole report of the forward tap catches an interstitial line wherever it falls.

The header comment names what the class checks, so I extend it to mention emptying the field by deleting, the two-digit wrong answer, and the ad-free move from an ordinary level with a cleared field. The comment in the offline test about the network being off only while the second Phone launches stays true, since the Phone is still built between the two `setActiveNetworkInfo` calls. No existing assertion is dropped or weakened. The only change to existing tests is how the network tests open 1.4, and the text their assertions read is unchanged.

@@ -2,8 +2,11 @@
  * Exercises the in-level screen through a Phone. Each test first opens a level by tapping play, a
  * group and a level, then checks typing and deleting in the answer field, how wrong and right
  * answers change the stored solved mark, the hint popup, the ad button's swing, and going home or
- * back. The last tests check that moving forward from 1.4 shows an interstitial, and that the move
- * still happens with no ad when the network was off at launch or is off now.
+ * back. Deleting every typed digit must empty the field again, and a two-digit wrong answer that
+ * contains the right digit must leave the level open. The last tests check that moving forward
+ * from an ordinary level clears the field and shows no ad, that moving forward from 1.4 shows an
+ * interstitial, and that the move still happens with no ad when the network was off at launch or
+ * is off now.
  */
 package com.draderel.mathchallenge;
 
@@ -36,7 +39,24 @@
      * buttons.
      */
     private String level(int group, int level) {
-        return phone.run("tap play r", "tap " + group, "tap " + level);
+        return level(phone, group, level);
+    }
+
+    /**
+     * Returns the joined reports of the three taps on the given Phone, so a test that launches its
+     * own Phone opens a level the same way as the others.
+     */
+    private static String level(Phone on, int group, int level) {
+        return on.run("tap play r", "tap " + group, "tap " + level);
+    }
+
+    /** Taps each digit of the given string in order and returns the joined reports. */
+    private String type(String digits) {
+        String[] taps = new String[digits.length()];
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = "tap " + digits.charAt(i);
+        }
+        return phone.run(taps);
     }
 
     @Test
@@ -50,6 +70,15 @@
     }
 
     @Test
+    public void deletingEveryDigitEmptiesTheFieldAgain() {
+        level(1, 1);
+        type("53");
+        // Two deletes empty the field and the third acts on a field that was just emptied, not
+        // only on the empty field a level starts with.
+        assertTrue(phone.run("tap delete", "tap delete", "tap delete").endsWith("textfield: \nbutton: yesr\nlabel: 1.1\nbutton: adButton\nbanner: shown\n"));
+    }
+
+    @Test
     public void aWrongAnswerStaysAndTheRightOneMarksTheLevelSolved() {
         level(1, 1);
         // This test takes 8 as the answer to 1.1, so 7 leaves the level open and its mark at 0;
@@ -57,6 +86,20 @@
         assertTrue(phone.run("tap 7", "tap yesr").contains("label: 1.1\n"));
         assertEquals(0, HomeScreen.pref.getLevelCheck()[0][0]);
         phone.run("tap delete", "tap 8", "tap yesr");
+        assertEquals(1, HomeScreen.pref.getLevelCheck()[0][0]);
+    }
+
+    @Test
+    public void aWrongAnswerContainingTheRightDigitStaysOpen() {
+        level(1, 1);
+        // 78 holds the answer 8 as its last digit but is still wrong, so the mark stays at 0.
+        type("78");
+        assertTrue(phone.run("tap yesr").contains("label: 1.1\n"));
+        assertEquals(0, HomeScreen.pref.getLevelCheck()[0][0]);
+        // Two deletes empty the field whether or not the wrong answer was kept in it.
+        phone.run("tap delete", "tap delete");
+        type("8");
+        phone.run("tap yesr");
         assertEquals(1, HomeScreen.pref.getLevelCheck()[0][0]);
     }
 
@@ -88,6 +131,18 @@
     }
 
     @Test
+    public void anOrdinaryLevelMovesWithoutAnAdAndClearsTheField() {
+        // This test takes 1.1 as a level that is not listed for an interstitial; moving forward
+        // from it reaches 1.2 with an empty field, so the typed 5 does not carry over.
+        level(1, 1);
+        type("5");
+        String moved = phone.run("tap farward");
+        assertTrue(moved.contains("label: 1.2\n"));
+        assertTrue(moved.contains("textfield: \n"));
+        assertFalse(moved.contains("ad: "));
+    }
+
+    @Test
     public void aListedLevelShowsTheInterstitialBeforeTheMove() {
         // Moving forward from 1.4 shows an interstitial; its ad line comes last, since a report
         // lists ad logs after the actors and the banner.
@@ -107,7 +162,7 @@
         Shadows.shadowOf(network).setActiveNetworkInfo(null);
         Phone startedOffline = new Phone();
         Shadows.shadowOf(network).setActiveNetworkInfo(online);
-        String moved = startedOffline.run("tap play r", "tap 1", "tap 4", "tap farward");
+        String moved = level(startedOffline, 1, 4) + startedOffline.run("tap farward");
         assertTrue(moved.contains("label: 1.5\n"));
         assertFalse(moved.contains("ad: "));
     }
@@ -117,7 +172,7 @@
         // Here the network goes off after launch; the move to 1.5 still happens, and the report
         // shows neither an ad nor a shown banner.
         Shadows.shadowOf(phone.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        String moved = phone.run("tap play r", "tap 1", "tap 4", "tap farward");
+        String moved = level(1, 4) + phone.run("tap farward");
         assertTrue(moved.contains("label: 1.5\n"));
         assertFalse(moved.contains("ad: "));
         assertFalse(moved.contains("banner: shown"));
